Refreshing a slot and opening a new one share one "don't bother me" confirmation, so silencing it for a cheap refresh also silences it for opening a slot, and for refreshing away a rare monster. The refresh prompt also never says which monster is being given up.

Please have ordinary refreshes, refreshes of rare monsters (grade 3 and above) and slot opening confirmed independently, so muting one leaves the others asking. Refresh prompts should name the monster, and say so when it is rare. Ordinary refreshes keep any existing mute; the opening prompt's wording stays the same.

Both paid actions on a slot end in confirmDontBother, and both pass MonsterSlotsPanel.class as the first argument. The comment above the refresh call says outright that the prompt is keyed by this class. Going by the method name, the key is probably what the "don't ask again" choice is remembered under. Two different decisions therefore share one memory.

The consequence is easy to follow. A player who refreshes ordinary monsters several times in a row has every reason to silence the question. From then on the opening prompt, which spends a fixed 200, is presumably silent too, because it asks under the same key. The player agreed to skip one question and loses another that costs a different amount and does something else.

The same thing happens inside refreshing itself. The present call makes no distinction between monsters: the key is constant and the text holds only the cost. Losing a common monster is routine, while losing a rare one is precisely the moment when a confirmation earns its place. Once the routine case is muted, nothing is left to catch the costly one.

The wording makes this worse even when the prompt does appear. With a cost of 50 it reads 确认花费50元宝刷新该槽位, which speaks of "this slot" and nothing more. Several slots can sit on the party screen, since PartyView builds a panel per entry of roleInfo.slots_, so a mistaken tap on the neighbouring button produces exactly the same sentence. Naming the monster lets the player notice the mistake.

I want three independent keys: ordinary refresh, rare refresh and opening. Ordinary refresh keeps MonsterSlotsPanel.class, because whatever is remembered under that key most likely came from refreshing, the action a player repeats. The other two get small private nested classes that exist only to be distinct keys. A player who has muted the shared prompt will be asked again about opening and about rare monsters, which is the point of the request.

Another route is to make the rare prompt impossible to silence. That would need a different kind of prompt from PromptMgr, and I would have to check whether one exists and how it behaves. Staying with confirmDontBother keeps the prompt looking and working as players know it, and still leaves them the choice to mute rare refreshes deliberately. I prefer that to imposing a question forever.

A string or number as a key would be lighter than a nested class, but the calls here pass a Class object, so a class is the one kind of key I know is accepted. Whether PromptMgr compares the class itself or its name, the nested classes differ from the panel and from each other. It remains worth a quick check that the mute really is held per key, since the whole benefit rests on it.

For the threshold I take grade 3 and everything above it. Grade 3 is the highest grade with a border color of its own in getBorderColor, and I infer that grades rise with value. A constant, RARE_COLOR, holds the limit, so it can move without hunting through conditions. Using a lower bound rather than an equality test matters: a monster of grade 5 should not be treated as ordinary merely because it lies past the last listed color.

The click listener has to know what monster sits in the slot. I keep its name and grade in two fields that InflateData fills where it marks the slot as open. I could hang them on the refresh button as a tag, but the listener is an instance member of the panel and can read the fields directly, which leaves the button's tag alone. Since PartyView creates a panel and inflates it straight away, the fields match what the panel draws.

Take a monster named 青狼 with grade 1 and a refresh cost of 50. At present the prompt is 确认花费50元宝刷新该槽位 under MonsterSlotsPanel.class. Afterwards it is 确认花费50元宝刷新该槽位，放弃怪物【青狼】 under the same key. If that key is already muted, nothing changes for this player.

Give the same monster grade 3 and the outcome differs in both respects. The present code still produces the bare sentence and the shared key. The new code asks 当前怪物品质稀有，确认花费50元宝刷新该槽位，放弃怪物【青狼】 under RareRefreshPrompt, so a mute on ordinary refreshes no longer covers it. Grade 2 stays on the ordinary side, which makes 2 and 3 the pair that defines the boundary.

An absent or empty name deserves a moment's care, because empty brackets would look broken. In that case the closing clause is left out, and an ordinary monster gets exactly the sentence used today. The rare notice does not depend on the name, so a nameless monster of grade 4 still gets its warning. The separate key depends only on the grade as well.

The surrounding behaviour stays put. A player short of gold is still sent to confirmToRecharge and returns before the new text is ever built, and the request still goes out only on action 1. The opening prompt keeps its cost of 200 and its sentence, and only its key moves to OpenSlotPrompt. The comment that describes the refresh prompt as keyed by this class would become false, so it has to be reworded, and the summary at the top of the file should mention the separate confirmations.

A test should record the key and text handed to confirmDontBother. It should pin grades 2 and 3 to different keys, a high grade such as 5 to the rare key, and opening to a key shared with neither. It should also compare the full text for a named monster on each side of the boundary and for one without a name. By hand, I would mute an ordinary refresh and confirm that the other two questions still appear, and check that the longer sentence fits the prompt window.

@@ -4,7 +4,9 @@
  * through FIGHT_CLICKED, the monster name and a paid refresh button. A locked slot has a paid open
  * button. A listener on REFRESH_ANI_EVENT replays a one-shot refresh effect when the slot number
  * given to InflateData appears in PartyMgr's RefreshAniNtf. Refresh and open requests are sent
- * only after a confirm prompt returns action 1.
+ * only after a confirm prompt returns action 1. Ordinary refreshes, refreshes of a rare monster and
+ * slot opening are confirmed under separate prompt keys, so muting one of them does not mute the
+ * others.
  */
 package com.fenrelia.logic.party.view_2.component;
 
@@ -52,6 +54,33 @@
 	 * it.
 	 */
 	private int mSLots = 10;
+	/**
+	 * Name of the monster in an open slot, quoted by the refresh prompt; null until an open slot
+	 * is inflated.
+	 */
+	private String mMonsterName;
+	/**
+	 * Grade of the monster in an open slot; decides which refresh prompt is used.
+	 */
+	private int mMonsterColor = 0;
+	/**
+	 * Lowest grade that counts as rare. It is the highest grade with a border color of its own in
+	 * getBorderColor; grades above it are rare as well.
+	 */
+	private static final int RARE_COLOR = 3;
+
+	/**
+	 * Prompt key for refreshing away a rare monster. Never instantiated.
+	 */
+	private static final class RareRefreshPrompt {
+	}
+
+	/**
+	 * Prompt key for opening a locked slot. Never instantiated.
+	 */
+	private static final class OpenSlotPrompt {
+	}
+
 	static final Logger LOG = LoggerFactory.get(MonsterSlotsPanel.class);
 	/**
 	 * Shared by all panels. It reads the FightSlotsInfo tag from the clicked sprite, sends nothing
@@ -104,6 +133,37 @@
 			colorid = 0xff190053;
 		}
 		return colorid;
+	}
+
+	private static boolean isRareMonster(int color) {
+		return color >= RARE_COLOR;
+	}
+
+	/**
+	 * Ordinary refreshes stay under the panel's own class, so a mute already chosen for them still
+	 * holds. Rare monsters are asked about under a key of their own.
+	 */
+	private Class<?> getRefreshPromptKey() {
+		if (isRareMonster(mMonsterColor)) {
+			return RareRefreshPrompt.class;
+		}
+		return MonsterSlotsPanel.class;
+	}
+
+	/**
+	 * Builds the refresh question: a notice first when the monster is rare, then the cost, then
+	 * the monster that is given up. A monster without a name leaves the last part out.
+	 */
+	private String getRefreshPromptText(int cost) {
+		StringBuilder text = new StringBuilder();
+		if (isRareMonster(mMonsterColor)) {
+			text.append("当前怪物品质稀有，");
+		}
+		text.append("确认花费").append(cost).append("元宝刷新该槽位");
+		if (mMonsterName != null && mMonsterName.length() > 0) {
+			text.append("，放弃怪物【").append(mMonsterName).append("】");
+		}
+		return text.toString();
 	}
 
 	public void playRefreshAni() {
@@ -142,6 +202,9 @@
 		mSLots = slots;
 		if (data.open_flags_ != 0) {
 			mOpenFlags = true;
+			// Kept for the refresh prompt, which names the monster and checks its grade.
+			mMonsterName = data.monster_.name_;
+			mMonsterColor = data.monster_.color_;
 
 			addChild(createImage("res/img04/party_guaiwu_kaiqi.png").setX(33)
 					.setY(0));
@@ -218,10 +281,11 @@
 					pMgr.confirmToRecharge();
 					return;
 				}
-				// The confirm prompt is keyed by this class. The request goes out only on action
-				// 1, with type 1 and the captured slot id.
-				pMgr.confirmDontBother(MonsterSlotsPanel.class, "确认花费"
-						+ String.valueOf(cost) + "元宝刷新该槽位",
+				// The prompt key and text both depend on the monster in this slot, so muting the
+				// question for ordinary monsters leaves it on for rare ones. The request goes out
+				// only on action 1, with type 1 and the captured slot id.
+				pMgr.confirmDontBother(getRefreshPromptKey(),
+						getRefreshPromptText(cost),
 						new PromptMgr.ActionListener() {
 							@Override
 							public void onAction(int actionId) {
@@ -250,7 +314,8 @@
 			if (configInfo != null) {
 				final int cost = 200;
 				PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-				pMgr.confirmDontBother(MonsterSlotsPanel.class, "确认花费"
+				// Keyed apart from the refresh prompts, so muting a refresh does not mute this.
+				pMgr.confirmDontBother(OpenSlotPrompt.class, "确认花费"
 						+ String.valueOf(cost) + "元宝开启该槽位",
 						new PromptMgr.ActionListener() {
 							@Override
